After a correct guess the panel sometimes asks the player to rate the app. Once the player taps the rate button, the rate request stays on screen with its button still active until the panel goes away. The player can tap it again, and never gets the share options that every other correct guess offers. After the rate button is tapped, the rate request should give way to the usual share options on the same panel. That keeps the panel from repeating a request the player has already answered. Guesses that go straight to the share options should behave exactly as they do now.

When the zoom-in on the guess-right panel ends, showAskToRatePanel picks one of two outcomes. If guessedWordCount is a positive multiple of askRateInterval, the rate request appears: mAskRatePanel, mTextAskRate and mBtnRate become visible and zoom in. Otherwise the else branch makes mAskSharePanel visible and attaches the click listeners for the two share buttons. The listener on the rate button is set up once in the constructor. It plays the button sound and calls mGameProc.doRateAction with the activity and true. Nothing else happens, so the rate views stay visible and clickable after the tap.

That is the gap. After rating, the player comes back to a panel still asking for a rating. A second tap calls doRateAction again, which probably bumps the stored rated count a second time. The share options are never offered on that panel, because the share listeners are attached only in the else branch, which was not taken.

I want the rate tap to switch the panel to the share state. The share state already exists as the body of the else branch, so the clean way is to lift that body into its own private method, showAskToSharePanel. The else branch calls it, and so does the rate button listener after doRateAction. Duplicating the listener setup inside the constructor's click handler would also work, but then the two copies could drift apart. Attaching the share listeners once in the constructor would change when they are attached for every guess, and that goes beyond what this needs.

Hiding the rate request gets its own small helper, hideAskToRatePanel. It clears any running animation on mAskRatePanel, then sets the panel, its text and its button back to INVISIBLE. I use INVISIBLE rather than GONE on purpose. That is the state the constructor leaves these views in, and the state they are in whenever the else branch shows the share panel today. The share panel therefore appears over the same layout it always does. Because mBtnRate ends up invisible, it stops taking clicks, which also stops the repeated rate action without an extra flag.

There is one timing case. The rate button becomes visible as soon as the rate animation starts, so the player can tap it before the zoom-in finishes. Calling clearAnimation first removes the animation at once. The rate animation's onAnimationEnd only calls clearAnimation on the same view, so it is harmless whether it fires or not. The app types that hide the share buttons in the constructor will, after rating, see the share container with its buttons still invisible. That matches what those apps already get on every non-rate guess, so I leave it alone. The comment in the else branch claims the share listeners are attached only on that branch, which will no longer be true. It needs rewording inside the new method. The header comment describing "either a rate request or share options" also needs a note about the switch.

Two examples. Take a stored rated count of 2 and a guessed count of 16. The interval is 16 and 16 % 16 is 0, so the rate request shows. Today, tapping the rate button runs doRateAction and leaves the rate text and button on screen, with no share options. Afterwards, the same tap runs doRateAction once, hides the three rate views and shows mAskSharePanel with working share listeners. With a guessed count of 17 the rate request is skipped. The else branch now calls showAskToSharePanel, which does exactly what the inline code did, so that path is unchanged.

A test should cover three things. Tapping the visible rate button calls doRateAction once and leaves mAskRatePanel, mTextAskRate and mBtnRate invisible with mAskSharePanel visible. A tap on the other share button after that switch still triggers the text share. On a guess count that is not a multiple of the interval, the panel goes straight to the share options as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the panel shown after a correct guess. It fills in the answer, a random praise message
  * and the coin award, then zooms the panel in. When that animation ends, it offers either a rate
- * request or share options. The constructor finds every view under guess_right_container, makes
+ * request or share options; tapping the rate button replaces the rate request with the share
+ * options. The constructor finds every view under guess_right_container, makes
  * the rate views invisible and removes the share container, and show() then makes the panel
  * visible. How often the rate request appears depends on the guessed word count and the stored
  * rated count.
@@ -82,6 +83,10 @@
 			public void onClick(View v) {
 				SoundManager.playButtonSound(GuessRightPanel.this.mAct);
 				mGameProc.doRateAction(GuessRightPanel.this.mAct, true);
+				// Once the rate action has been taken, the rate request gives way to the share
+				// options, so it cannot be tapped again from the same panel.
+				hideAskToRatePanel();
+				showAskToSharePanel();
 			}
 		} );
 
@@ -202,28 +207,41 @@
 			mAskRatePanel.startAnimation(rateAnim);
 		}else{
 			//Ask to share.
-			mAskSharePanel.setVisibility(View.VISIBLE);
-			// The share listeners are attached only on this branch, each time the share options
-			// are offered.
-			mBtnShareOthers.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SoundManager.playButtonSound(GuessRightPanel.this.mAct);
-					IntentUtil.simpleShareText(mAct
-							, mAct.getString(R.string.play_this_fun_app)
-							, mGameProc.getAppShortDescForShare());
-				}
-			});
-			mBtnShareFb.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SoundManager.playButtonSound(GuessRightPanel.this.mAct);
-				}
-			});
-		}
-		
+			showAskToSharePanel();
+		}
+		
+	}
+	
+	private void hideAskToRatePanel(){
+		// Back to the state the constructor leaves the rate views in, so the share panel shows
+		// over the same layout as when the rate request is skipped.
+		mAskRatePanel.clearAnimation();
+		mAskRatePanel.setVisibility(View.INVISIBLE);
+		mTextAskRate.setVisibility(View.INVISIBLE);
+		mBtnRate.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showAskToSharePanel(){
+		mAskSharePanel.setVisibility(View.VISIBLE);
+		// The share listeners are attached each time the share options are offered, whether
+		// directly or after the rate button has been tapped.
+		mBtnShareOthers.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SoundManager.playButtonSound(GuessRightPanel.this.mAct);
+				IntentUtil.simpleShareText(mAct
+						, mAct.getString(R.string.play_this_fun_app)
+						, mGameProc.getAppShortDescForShare());
+			}
+		});
+		mBtnShareFb.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SoundManager.playButtonSound(GuessRightPanel.this.mAct);
+			}
+		});
 	}
 	
 	private void showThingsFor4Pics1SongApps(){
